A run that waits on a holder's mutex, or on capture and graph results, waits for as long as the other side takes. If the mutex is never released or a result never arrives, the run hangs, and its caller is told nothing. Callers should be able to give such a run an optional limit in milliseconds on how long it waits, and get a distinct timeout failure when it passes. A block that already holds the mutex must not be cut short. Vault sync and camera opening should refuse a limit, and runs without one must behave as today.

The bodies in this class that depend on somebody else's progress all wait without a bound. The capture session body calls `deferred.await()`, the two graph bodies end in `.await()`, the capture submission calls `awaitAll()` on its deferreds, and the lock body enters `mutex.withLock`. None of these has a way out other than completion, failure or cancellation from outside. If a deferred is never completed, the coroutine stays suspended and the caller learns nothing.

A caller could wrap the whole run in a timeout of its own, but that is too blunt here. For the lock body, an outer timeout counts the wait for the mutex and the block together, so a block that got the mutex late would be cancelled halfway through. Only this class knows where waiting stops and work begins, so the limit belongs here. The caller supplies the number and the body decides what it covers.

I want it to be opt-in. The four slots already mean something different for every variant, and squeezing a number into a slot that happens to be null for one of them would make the casts in `create` harder to follow. A separate nullable property, `waitLimitMillis`, with null meaning no limit, leaves the slot layout alone. The constructors keep their signatures too. The Java dispatcher builds variant 0 through the form that also takes a completion, and it should go on compiling and behaving as it does.

To set the limit I prefer a method, `withWaitLimit`, over another constructor overload. There are several constructors already, some told apart only by the static type of the first argument, and an extra number would invite mix-ups with the variant. The method returns a copy and leaves the receiver as it was, which suits a class that already makes a copy for each run. It can go through the five-argument constructor, because the slots are passed on exactly as they are held.

That copying is also the easiest thing to get wrong. `create` builds the instance that actually runs, so a limit kept only on the outer object would be accepted and then silently ignored. Every branch of the `when` in `create` has to hand it on. Doing that once, on the result of the whole `when`, is safer than repeating it in each branch, where a later variant could forget it.

Not every variant should accept a limit. The vault sync does work of its own, and a timeout around it would cancel that work at some arbitrary point instead of ending a wait. Opening a camera is awkward for another reason: giving up while it is still opening would leave a camera that may open later with nobody holding it. For both I would rather refuse with an `IllegalArgumentException` than accept a number that does nothing or does harm. A limit of zero or less is refused as well, since it could never allow any waiting.

When the limit passes, the run should fail with something the caller can recognise. The library's own timeout exception is a kind of cancellation, and coroutine machinery tends to treat cancellation as a quiet ending, which is the silence I am trying to remove. `java.util.concurrent.TimeoutException` is an ordinary exception, says what happened and needs no new type. Returning `Unit` would be worse still, because a lock body that never ran its block would look the same as one that did.

For the deferreds I want one small helper that runs the wait directly when there is no limit and otherwise goes through `withTimeoutOrNull`. There is a trap in that function: it answers null on timeout, and a deferred may legitimately complete with null. Wrapping the value in a one-element list keeps the two apart. I also avoid catching the library's timeout exception by type, because a deferred may itself have failed with one from some inner timeout, and that failure should reach the caller unchanged.

Only the wait goes inside the limit. In the graph bodies, the calls to `b` and `i` stay outside it and just the `await()` goes in. Ending an `await()` early does not cancel the deferred behind it, so work already handed over may still finish after the run has given up. I think that is right for a limit on waiting, but it should be written in the documentation so that nobody takes it for a way to abort a capture.

The capture submission has one step after its wait, the call to `a()` on the pipeline's `k` value. Today a failing deferred makes `awaitAll()` throw, and that call is skipped. Letting the timeout leave from the same spot treats it the same way. I do not want to complete the deferreds exceptionally at that point, because the requests have been sent by then and their results may still be on the way to other holders. When nothing was submitted, the body returns before the wait, so the limit never comes into play.

The mutex needs the most care. If the timeout fires just as the lock is granted, `withTimeoutOrNull` can report a timeout although the mutex is now held, and trusting its return value would leave the mutex locked for good. So I set a flag right after `mutex.lock()` returns and decide by the flag. The `finally` unlocks whenever the flag is set, which also covers the caller being cancelled in that narrow gap. If `lock()` itself is cancelled, it gives back anything it had acquired, so the flag stays false correctly. Without a limit, the body keeps using `withLock` as it does now.

Take a mutex that another coroutine holds for 2000 ms. Today the lock body waits the full 2000 ms and then runs its block. With a limit of 500 it fails after about 500 ms with "Lock not acquired within 500 ms", and the block never starts. If the mutex is free after 200 ms and the block itself takes 3000 ms, the same limit lets the block run to its end, since only the 200 ms counted. With no limit set, both cases go as they do today.

For a deferred, suppose a graph request completes with null after 100 ms under a limit of 500. The present body returns null, and the new one must return null too, not a timeout. If the deferred never completes, the present body never returns, while the new one throws "Graph requests did not finish within 500 ms". Asking for a limit of 0 fails at once with "Wait limit must be positive, was 0", and asking for one on variant 0 fails with "Variant 0 takes no wait limit".

Tests should go through `invoke` rather than the helper, so that the handover in `create` is exercised. With virtual time they should pin down a lock wait that runs out, including that the mutex can still be taken afterwards once its holder lets go, and a block that outlasts the limit but finishes. They should also cover a deferred that completes with null, one still usable after its waiter gave up, and an original instance that stays unlimited after a limited copy is made from it. The header comment describes what the copy carries, so it has to mention the limit as well.

@@ -3,10 +3,14 @@
  * picked by that number. The bodies answer a Flutter method-channel call by syncing a vault, open
  * a camera and wait on its state, run a block under a holder's mutex, submit capture requests and
  * await their deferreds, or hand graph and capture-session work to other objects. Each invoke
- * first calls create, which builds a fresh instance carrying the same slots, and then runs
- * invokeSuspend on that copy. The constructors decide which slot holds which value for each
- * variant, and create and the bodies cast the slots back, so a mismatch fails at run time with a
- * ClassCastException.
+ * first calls create, which builds a fresh instance carrying the same slots and wait limit, and
+ * then runs invokeSuspend on that copy. The constructors decide which slot holds which value for
+ * each variant, and create and the bodies cast the slots back, so a mismatch fails at run time
+ * with a ClassCastException.
+ *
+ * A run waits for as long as it takes unless withWaitLimit has given it a limit. The limit covers
+ * the wait for the holder's mutex and the waits on deferreds, never the work done before or after
+ * them, and a wait that outlasts it ends the run with a TimeoutException.
  */
 package app.vault
 
@@ -16,6 +20,7 @@
 import io.flutter.plugin.common.MethodCall
 import java.util.ArrayList
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.awaitAll
@@ -25,6 +30,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import locks.LockHolder
 import app.vault.SessionHost as VaultStore
 import app.vault.StoreException as RosterException
@@ -39,6 +45,12 @@
     private val stateB: Any?
     private var stateC: Any? = null
     private var stateD: Any? = null
+
+    /**
+     * The longest a wait of this run may take, in milliseconds, or null to wait as long as it
+     * takes. withWaitLimit sets it, and create hands it on to the copy that runs.
+     */
+    private var waitLimitMillis: Long? = null
 
     init {
         this.stateA = stateA
@@ -103,6 +115,44 @@
         4 -> PipelineCoroutine(stateD as y.z0_2, stateA, stateB as y.m2_2, stateC as o0.r0_2, 4)
         5 -> PipelineCoroutine(stateD as y.z0_2, stateA as List<*>, stateB as List<*>, stateC as List<*>, 5)
         else -> PipelineCoroutine(stateD as y.x2, stateA as y.m2_2, stateB, stateC as o0.r0_2, 6)
+    }.also {
+        // The copy is what runs, so a limit left behind here would never take effect
+        it.waitLimitMillis = waitLimitMillis
+    }
+
+    /**
+     * Returns a copy of this run that gives up when its wait takes longer than [limitMillis]. This
+     * instance keeps the limit it had, if any.
+     *
+     * For variant 2 the limit covers only the wait for the mutex: once the block has started, it
+     * may take as long as it needs. For variants 3 to 6 it covers the wait on the deferreds after
+     * the work has been handed over, and that work is not cancelled when the wait ends. Either way
+     * the run fails with a TimeoutException.
+     *
+     * Variants 0 and 1 take no limit. A vault sync does its own work, which a limit would cut
+     * short, and giving up on a camera that is still opening would leave it with no holder.
+     *
+     * @throws IllegalArgumentException if the limit is not positive or the variant takes none
+     */
+    fun withWaitLimit(limitMillis: Long): PipelineCoroutine {
+        require(limitMillis > 0) { "Wait limit must be positive, was $limitMillis" }
+        require(variant != 0 && variant != 1) { "Variant $variant takes no wait limit" }
+        val limited = PipelineCoroutine(stateD, stateA, stateB, stateC, variant)
+        limited.waitLimitMillis = limitMillis
+        return limited
+    }
+
+    /**
+     * Runs [block], which should do nothing but wait, under the wait limit if there is one. [what]
+     * names the awaited thing in the message of the TimeoutException.
+     */
+    private suspend fun <T> waitWithinLimit(what: String, block: suspend () -> T): T {
+        val limit = waitLimitMillis ?: return block()
+        // withTimeoutOrNull answers null when the limit passes, and a deferred may itself complete
+        // with null, so the result travels in a list to keep the two apart.
+        val result = withTimeoutOrNull(limit) { listOf(block()) }
+            ?: throw TimeoutException("$what did not finish within $limit ms")
+        return result.single()
     }
 
     private suspend fun invokeSuspend(): Any? = when (variant) {
@@ -118,16 +168,19 @@
     private suspend fun runCaptureSession(): Any? {
         // The awaited result is dropped, and the body returns Unit.
         val deferred = y.x2.m(stateD as y.x2, stateA as y.m2_2, stateB as Map<*, *>, stateC as o0.r0_2) as Deferred<*>
-        deferred.await()
+        waitWithinLimit("Capture session") { deferred.await() }
         return Unit
     }
 
     private suspend fun runGraphRequests(): Any? {
-        return y.z0_2.m(stateD as y.z0_2).b(stateA as List<*>, stateB as List<*>, stateC as List<*>).await()
+        // Only the await is limited, not the call that hands the requests over.
+        val deferred = y.z0_2.m(stateD as y.z0_2).b(stateA as List<*>, stateB as List<*>, stateC as List<*>)
+        return waitWithinLimit("Graph requests") { deferred.await() }
     }
 
     private suspend fun runGraphSession(): Any? {
-        return y.z0_2.m(stateD as y.z0_2).i(stateA as Map<*, *>, stateB as y.m2_2, stateC as o0.r0_2).await()
+        val deferred = y.z0_2.m(stateD as y.z0_2).i(stateA as Map<*, *>, stateB as y.m2_2, stateC as o0.r0_2)
+        return waitWithinLimit("Graph session") { deferred.await() }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -171,7 +224,11 @@
         if (!submitted) {
             return Unit
         }
-        (deferreds as List<Deferred<*>>).awaitAll()
+        // A passed limit throws from here and skips the call below, just as a failed deferred does.
+        // The deferreds stay open, because the requests are already sent and may still complete.
+        waitWithinLimit("Capture requests") {
+            (deferreds as List<Deferred<*>>).awaitAll()
+        }
         (pipeline.k.value as y.c3_2).a()
         return Unit
     }
@@ -183,10 +240,32 @@
         // never waits on the mutex.
         val mutex = (stateB as LockHolder).mutex as Mutex
         val block = stateC as suspend CoroutineScope.() -> Any?
-        mutex.withLock {
-            // withLock releases the mutex when the block returns or throws, and the block's result
-            // is discarded.
+        val limit = waitLimitMillis
+        if (limit == null) {
+            mutex.withLock {
+                // withLock releases the mutex when the block returns or throws, and the block's
+                // result is discarded.
+                coroutineScope(block)
+            }
+            return Unit
+        }
+        // The limit can pass at the very moment the mutex is granted, so this flag, and not the
+        // result of withTimeoutOrNull, tells whether there is a lock to use and release.
+        var held = false
+        try {
+            withTimeoutOrNull(limit) {
+                mutex.lock()
+                held = true
+            }
+            if (!held) {
+                throw TimeoutException("Lock not acquired within $limit ms")
+            }
+            // The limit no longer applies here, so the block may take as long as it needs
             coroutineScope(block)
+        } finally {
+            if (held) {
+                mutex.unlock()
+            }
         }
         return Unit
     }
